An enabled TokenOptions is meant to carry a usable token and label, but the constructor only rejects nulls. An empty byte array or a blank label is accepted with the flag on, which gives an instance that looks usable but holds nothing to authenticate with. Enabled instances should require a token with at least one byte and a non-blank label. Disabled instances, including the all-null default, should still be allowed.

The constructor guards the enabled case with two `Preconditions.requireNonNull` calls, one for `token` and one for `label`, and stores both as they are. The class comment says that when the flag is on "both token and label are required". A null check does not enforce that. `new byte[0]` is non-null, and so are `""` and `"   "`, so all of them get through. The result is an object with `enabled == true` whose token has no bytes or whose label has no visible text. Code downstream that trusts the flag would go on to use a token or label that is effectively absent.

Take two examples. `new TokenOptions(true, new byte[0], "work")` constructs today, and because `Arrays.equals` treats two empty arrays as equal, it even compares equal to a second instance built the same way. `new TokenOptions(true, new byte[]{1}, "  ")` also constructs today. With the stricter checks, the first throws an `IllegalArgumentException` saying the token must not be empty, and the second throws one saying the label must not be blank. `new TokenOptions(false, null, null)`, the default that CredentialRequest builds when no options are passed, is untouched, because the new checks sit inside the `if (enabled)` branch after the existing null checks.

I keep the null checks as they are, so a null token or label still fails the way it does now. The emptiness checks run only once the values are known to be non-null, so `token.length` and `label.trim()` are safe there. I throw `IllegalArgumentException` directly instead of reaching for another helper. The only `Preconditions` method this class already uses is `requireNonNull`, and the standard exception says clearly that the argument's value is wrong, as opposed to missing. For the label, `trim().isEmpty()` treats a string of spaces the same as an empty one. A label that is only whitespace is no more useful than `""`.

One consequence needs checking. The `CREATOR` probably rebuilds instances through this constructor. If so, a parcel written by older code with the flag on and an empty token would now fail to read back. Such data is exactly the invalid state this change rules out, and the parcel layout in `writeToParcel` does not change, so I accept that. `equals` and `hashCode` need no change, since they already compare content. The top-of-file comment has to be updated because it describes the requirement only loosely, and the constructor comment should say what an enabled instance must carry.

Tests should cover these cases. Each of an empty token, an empty label and a whitespace-only label with `enabled == true` throws `IllegalArgumentException`. A null token or label with the flag on still fails as before. A disabled instance with nulls, or with empty values, still constructs. An enabled instance with a one-byte token and a normal label constructs and stays equal to a copy with an equal but distinct array.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable that holds an enabled flag, a byte-array token and a label. When the flag
- * is on, both token and label are required. Equality compares the token by content, not by
- * reference, and the hash combines that content hash with the flag and the label.
+ * is on, the token must hold at least one byte and the label must not be blank (empty after
+ * trimming). Equality compares the token by content, not by reference, and the hash combines that
+ * content hash with the flag and the label.
  */
 package app.auth.model;
 
@@ -25,10 +26,18 @@
 
     public TokenOptions(boolean enabled, byte[] token, String label) {
         // A disabled instance may carry nulls, as in the TokenOptions(false, null, null) default
-        // that CredentialRequest builds.
+        // that CredentialRequest builds. An enabled instance needs a token with at least one byte
+        // and a label with visible text; an empty array or a blank label would otherwise pass the
+        // null checks and produce an instance that claims to be usable but carries nothing.
         if (enabled) {
             Preconditions.requireNonNull(token);
             Preconditions.requireNonNull(label);
+            if (token.length == 0) {
+                throw new IllegalArgumentException("token must not be empty when enabled");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank when enabled");
+            }
         }
         this.enabled = enabled;
         this.token = token;
